The conversation sort hook colours rows whose flag falls in one of two ranges, but every other row has its background forced to colour 0. That wipes whatever background the host gave the row, such as its own styling or touch feedback. This affects rows that were never coloured and also recycled rows that were coloured earlier. Rows outside both ranges should look exactly as the host draws them. A row that was coloured and is later reused for an ordinary conversation should get its original background back.

Case 28 runs after the host binds a conversation row. In both layouts it finds the row view and reads the conversation flag. It tests the flag against two half-open ranges. A flag from 6917529027641081856 up to but not including 8070450532247928833 gets one table colour. A flag from -6917529027641081856 up to but not including -5764607523034234879 gets another. Each colour has a dark-mode key and a light-mode key. Any other flag reaches the else branch, which calls setBackgroundColor(0). The comment above the first range test already says this overwrites any colour set earlier on the same view.

That fallback causes the problem. Setting colour 0 does not mean "leave it alone". It replaces the view's background with a transparent colour. Every ordinary conversation row loses the drawable the host put there, whether or not this hook ever touched it. The zero is only there so a recycled row does not keep a colour from its previous binding. It fixes that by throwing away more than it needs to.

What I want is to remember the row's own background at the moment I first colour it, and put exactly that back when the row no longer qualifies. Rows I never coloured are simply left untouched. I'll keep the record in a static WeakHashMap from View to Drawable. Weak keys mean views the host discards can still be collected. I use containsKey rather than a null check, because a row with no background at all stores a null value and still has to be restored. Restoring removes the entry, so the next colouring records the original again, not one of my colours.

One subtlety decides how the colour is applied. On a view whose background is already a ColorDrawable, setBackgroundColor mutates that drawable and changes its colour in place. If the host's original background were a ColorDrawable, the reference I stored would end up holding my colour. So the colouring helper sets a fresh ColorDrawable built from Color.parseColor instead, and the remembered drawable is never modified. I considered using view tags to hold the original. But the host's view holders may well use tags themselves, so a map owned by this class is safer.

Both layouts in case 28 repeat the same four colour calls and the same fallback. Rather than adding the bookkeeping four times, I'll add two small private static helpers. One colours a row from a table string and records its original background. The other restores the original background if one was recorded. Each branch then calls the helpers with its own keys. The range tests, the dark-mode key choices and the table lookups stay exactly as they are. The comments that describe the colour-0 fallback have to be rewritten, since that fallback no longer exists. The change needs imports for ColorDrawable, Drawable and WeakHashMap. Color is still used inside the helper.

Some examples. A row whose flag is 0 has never been coloured. Today its background becomes transparent. Afterwards nothing happens to it and the host's background stays. A row bound with flag 6917529027641081856 is in the first range. Its current background is recorded and it gets the light or dark table colour, as before. If that row view is later recycled for a conversation with flag 0, today it goes transparent. Afterwards the recorded drawable is set back and the entry is dropped. A flag of exactly 8070450532247928833 is still outside the first range, because the upper bound stays exclusive.

Edge cases: a view that is coloured twice in a row keeps its first recorded background, because containsKey stops the second bind from recording my own ColorDrawable. Hooks run on the UI thread, so the unsynchronised map is fine. Nothing outside case 28 touches these rows' backgrounds, and other cases, including case 12 used elsewhere, are unaffected.

A test should bind a view that has a known background drawable with an in-range flag, then with an out-of-range flag, and check that the same drawable instance is back. It should also check that a view with a ColorDrawable background keeps its original colour, and that a view never coloured keeps its background after an out-of-range bind.

@@ -16,6 +16,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import me.hd.wauxv.data.bean.ConversationBean;
 import me.hd.wauxv.data.bean.PayMsgBean;
@@ -56,6 +59,33 @@
      */
     public IdDispatchLambda(int i) {
         this.opIndex = i;
+    }
+
+    /**
+     * Backgrounds the conversation rows had before case 28 first coloured them, keyed weakly by
+     * row view so discarded rows are not kept alive. A null value means the row had no background.
+     */
+    private static final WeakHashMap<View, Drawable> ORIGINAL_BACKGROUNDS = new WeakHashMap<>();
+
+    /**
+     * Colours a conversation row, remembering its own background the first time so it can be put
+     * back later. A fresh ColorDrawable is used so the remembered drawable is never mutated.
+     */
+    private static void applyRowColour(View itemView, String colour) {
+        if (!ORIGINAL_BACKGROUNDS.containsKey(itemView)) {
+            ORIGINAL_BACKGROUNDS.put(itemView, itemView.getBackground());
+        }
+        itemView.setBackground(new ColorDrawable(Color.parseColor(colour)));
+    }
+
+    /**
+     * Puts back the background a row had before it was coloured. A row that was never coloured is
+     * left as the host drew it.
+     */
+    private static void restoreRowBackground(View itemView) {
+        if (ORIGINAL_BACKGROUNDS.containsKey(itemView)) {
+            itemView.setBackground(ORIGINAL_BACKGROUNDS.remove(itemView));
+        }
     }
 
     /**
@@ -463,18 +493,18 @@
                     View itemView = ViewUtils.firstChild((ViewGroup) param.thisObject);
                     long flag = conversationBean.getFlag();
                     // The flag is tested against two half-open ranges. A flag in neither range
-                    // sets background colour 0, which also overwrites any colour set earlier on
-                    // the same view.
+                    // gets back the background the row had before it was first coloured; a row
+                    // never coloured is left untouched.
                     if (6917529027641081856L <= flag && flag < 8070450532247928833L) {
                         // Colour strings come from the table, with separate keys for dark and
                         // light mode.
-                        itemView.setBackgroundColor(Color.parseColor(MagicFactory.get(ThemeUtils.isDarkMode(itemView.getContext())
-                                ? -730041361103397L : -730049951037989L, table)));
+                        applyRowColour(itemView, MagicFactory.get(ThemeUtils.isDarkMode(itemView.getContext())
+                                ? -730041361103397L : -730049951037989L, table));
                     } else if (-6917529027641081856L <= flag && flag < -5764607523034234879L) {
-                        itemView.setBackgroundColor(Color.parseColor(MagicFactory.get(ThemeUtils.isDarkMode(itemView.getContext())
-                                ? -729955461757477L : -712578024077861L, table)));
+                        applyRowColour(itemView, MagicFactory.get(ThemeUtils.isDarkMode(itemView.getContext())
+                                ? -729955461757477L : -712578024077861L, table));
                     } else {
-                        itemView.setBackgroundColor(0);
+                        restoreRowBackground(itemView);
                     }
                 } else {
                     Object[] args = context.param.args;
@@ -492,15 +522,15 @@
                     View itemView = ViewUtils.firstChild((ViewGroup) accessor.get());
                     long flag = conversationBean.getFlag();
                     if (6917529027641081856L <= flag && flag < 8070450532247928833L) {
-                        itemView.setBackgroundColor(Color.parseColor(MagicFactory.get(ThemeUtils.isDarkMode(itemView.getContext())
-                                ? -729697763719717L : -729706353654309L, table)));
+                        applyRowColour(itemView, MagicFactory.get(ThemeUtils.isDarkMode(itemView.getContext())
+                                ? -729697763719717L : -729706353654309L, table));
                     } else if (-6917529027641081856L <= flag && flag < -5764607523034234879L) {
-                        itemView.setBackgroundColor(Color.parseColor(MagicFactory.get(ThemeUtils.isDarkMode(itemView.getContext())
-                                ? -729886742280741L : -729826612738597L, table)));
+                        applyRowColour(itemView, MagicFactory.get(ThemeUtils.isDarkMode(itemView.getContext())
+                                ? -729886742280741L : -729826612738597L, table));
                     } else {
                         // Same fallback as in the first branch: any flag outside both ranges gets
-                        // colour 0.
-                        itemView.setBackgroundColor(0);
+                        // its original background back, or is left alone if never coloured.
+                        restoreRowBackground(itemView);
                     }
                 }
                 return unit;
